The download notification's progress bar is wrong for many APKs. It scales sizes to whole megabytes before it sets the bar. A file under about a megabyte therefore shows a bar with a maximum of zero that never moves. A response with no usable length does the same. Larger files advance only in coarse one-megabyte jumps. The notification view is also reused, so a second download attempt, such as a retry from the forced-update dialog, starts from the previous attempt's bar. The bar should show the real fraction downloaded, start empty on every attempt, and show an indeterminate state when the total is unknown.

Today `downloadProgress` sets the bar with `(int)(totalSize/1024/1000)` as its maximum and `(int)(currentSize/1024/1000)` as its progress. Both use integer division by 1,024,000, so any value under that rounds to 0. The bar is really measured in units of roughly one megabyte. It is not a percentage, even though `notification()` first sets the bar up as 0 of 100.

Take an APK of 614,400 bytes. The maximum comes out as 614400/1024 = 600, then 600/1000 = 0. At half way the progress is also 0. The bar sits at 0 of 0 for the whole download. A 5,767,168-byte APK gives a maximum of 5, so the bar moves in five jumps about a megabyte apart. The download callback probably reports a total of -1 or 0 when the server sends no content length. That gives `(int)(-1/1024/1000)`, which is 0, so the bar again shows nothing. In the first and last of these cases the user does not learn that anything is happening.

The second weakness is in how the `RemoteViews` is kept. The field `view` lives across downloads, and `notification()` calls `setProgressBar(R.id.progress,100,0,false)` only inside `if(view==null)`, on the first creation. The forced-update dialog stays open after the update button is pressed. After a failed download the user can press it again, and `notification()` builds a fresh `Notification` that takes the old view with its last range and position. So the retry briefly shows the previous attempt's state until the first progress callback overwrites it. Once the bar can also become indeterminate, that stale state would stay on the bar as well.

My fix is to compute a real percentage from the byte counts and keep the bar's range fixed at 100. I put the arithmetic in a small static helper so it can be tested without an activity. It returns -1 when `totalSize` is zero or negative. It returns 0 for a non-positive `currentSize` and 100 once `currentSize` reaches or passes the total. Otherwise it returns `currentSize * 100 / totalSize`. Multiplying before dividing is what rescues small files. An APK is nowhere near the size at which `currentSize * 100` could overflow a long.

In `downloadProgress` a negative result switches the bar to indeterminate with `setProgressBar(R.id.progress, 100, 0, true)`. Any other result sets `setProgressBar(R.id.progress, 100, percent, false)`. The repost under id 101 stays as it is, and so does the comment about `onBefore` creating the manager and notification first.

The callback also receives a `float progress` argument, and I considered using it directly. I don't trust it for the unknown-length case, because it is probably derived from the same total that is -1 or 0 there. Working from the two sizes lets me decide explicitly what an unknown total means, and the clamping covers a server whose declared length turns out too small. Another option is to keep the megabyte scaling and just force the maximum to at least 1. That still leaves a small file stuck at 0 until it finishes, so it only hides the problem.

In `notification()` the reset moves out of the `if(view==null)` block. It now runs every time, right after `notification.contentView = view`. The inner assignment of `contentView` inside the block becomes redundant, so that block only creates the view. The field's doc comment currently says the maximum of 100 is set only at creation. That becomes false, so I rewrite it to say the bar is reset to 0 of 100 before each download and filled as a percentage. The comment next to the reset explains why it is not conditional. The time text, the pending intent, the ongoing flag and the notify call in that method stay untouched.

Some things stay as they are. `onSuccess` and `onError` still cancel id 101 and behave as before. The signature check, the install path, the file name and directory, and the request method are all unchanged. Nothing in the version check or the dialogs moves. `onRequestPermissionsResult` keeps its signature and its behaviour, so a call with request code 100 and granted results still goes straight to `downloadApk` with the saved link. The new helper is package-private and static, and it doesn't clash with any existing member name.

Worked through with the new lines, the 614,400-byte file at 307,200 bytes gives 50, and the bar reads half full. The 5,767,168-byte file at 2,883,584 bytes also gives 50 instead of 2 of 5. A total of -1 gives -1, and the bar animates as indeterminate instead of sitting empty. A retry after a failure starts at 0 of 100, not wherever the last attempt stopped.

A unit test should pin the helper's boundaries. A total of 0 and a total of -1 both return -1. A current size of 0 and of -5 return 0. A current size equal to the total, or above it, returns 100. A 614,400-byte total at 307,200 returns 50, and a one-byte step on a large file rounds down rather than up. With the helper covered, the notification code itself only chooses between two `setProgressBar` calls, which is straightforward to check by hand on a device.

@@ -411,7 +411,14 @@
 					@Override
 					public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
 						//下载时回调
-						notification.contentView.setProgressBar(R.id.progress,(int)(totalSize/1024/1000),(int)(currentSize/1024/1000),false);
+						// Percent of the whole file, or -1 while no usable total length is known;
+						// the bar then turns indeterminate instead of sitting at 0 of 0.
+						int percent = downloadPercent(currentSize, totalSize);
+						if (percent < 0) {
+							notification.contentView.setProgressBar(R.id.progress, 100, 0, true);
+						} else {
+							notification.contentView.setProgressBar(R.id.progress, 100, percent, false);
+						}
 						// Reposting under id 101 updates the existing entry; notificationManager
 						// and notification come from notification(), which onBefore calls before
 						// any progress arrives.
@@ -436,6 +443,26 @@
 				});
 
 	}
+	/**
+	 * Converts the download callback's byte counts into a 0-100 percentage for the notification
+	 * bar. Returns -1 when the total is unknown or not positive; a current size below zero reads
+	 * as 0 and one at or past the total reads as 100.
+	 */
+	static int downloadPercent(long currentSize, long totalSize) {
+		if (totalSize <= 0) {
+			return -1;
+		}
+		if (currentSize <= 0) {
+			return 0;
+		}
+		if (currentSize >= totalSize) {
+			return 100;
+		}
+		// Multiplying first keeps small files from rounding every step down to 0; APK sizes stay
+		// far below the range where currentSize * 100 could overflow a long.
+		return (int) (currentSize * 100 / totalSize);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode){
@@ -506,8 +533,8 @@
 	}
 	
 	/**
-	 * Kept across downloads and reused; its progress max of 100 is set only when it is first
-	 * created.
+	 * Kept across downloads and reused; notification() resets its bar to 0 of 100 before each
+	 * download, and downloadProgress fills it as a percentage.
 	 */
 	RemoteViews view = null;
 	/**
@@ -521,11 +548,12 @@
 		
 		if(view==null){
 			view = new RemoteViews(getPackageName(), R.layout.notification);
-			notification.contentView = view;
-			notification.contentView.setProgressBar(R.id.progress,100,0,false);
-		}
-		// Each download builds a new Notification, which takes the kept view too.
+		}
+		// Each download builds a new Notification, which takes the kept view too. The bar is put
+		// back to an empty 0-100 range every time, so a retry does not start from the previous
+		// download's position or its indeterminate state.
 		notification.contentView = view;
+		notification.contentView.setProgressBar(R.id.progress,100,0,false);
 		// The pending intent wraps an empty Intent and uses app_name's resource id as its request
 		// code.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, R.string.app_name, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
